The remote editor tests cover less than they seem to. Cancel is checked only on the name field, so a Cancel that leaked the company, width or colour into the stored remote would pass. Delete is tried only on the first row. The hot remote's editor is checked only at the end of an unrelated test. Saving one remote never checks that the other stays intact. OK without changes and export under a typed file name are not tested. Each behaviour should have its own focused test, and the dialog-driving steps should be shared rather than inlined.

Today the class has three tests, and the middle one, cancelKeepsAndDeleteRemoves, covers three different behaviours in one run. It edits row 0, types a new name, presses Cancel and checks that "TV" is still stored. It then opens row 0 again, deletes it and checks that DVD moved up. Finally it long-presses the hot remote and checks that Delete is invisible there. If the cancel part fails, the delete and hot remote checks never run. If the delete leaves the list in an odd state, the hot remote check runs against that state instead of the clean one that setUp builds. I want each of these to start from setUp on its own.

The cancel check is also thin. It only proves that the name field is not written back. The dialog has eight fields, a colour button and two picture buttons. A Cancel that copied the company, the width or the chosen colour onto the remote before closing would pass as things stand. I want the cancel test to change the same things the OK test changes (name, company at index 1, width at index 5, and the colour) and then assert that all four stored values equal what the remote held before the dialog opened. I take those values from MyRemocon.get(0) right after setUp and do not hard-code them. That way the test depends only on Cancel changing nothing, not on what necRemote happens to set for company, width or colour. The one weak case is a TV remote whose colour is already yellow. The colour check would then prove little, but it still could not give a false failure.

To change the colour in two tests without copying the picker code, I pull the three dialog-driving steps out of okSavesFieldsColourAndPictures into helpers next to button(). The colour helper presses the first blank button and clicks the swatch whose tag is the given colour. findViewWithTag takes an Object, so passing an int boxes it exactly the way Color.YELLOW is boxed today. The remote picture helper presses the second blank button, picks list item 1 and clicks the given grid position, then idles. The background helper does the same through item 2, and it keeps the assertion that a BgImageListDialog is what opened. I pass the grid position as both position and id to performItemClick. That matches today's calls, (null, 0, 0) and (null, 1, 1), so okSaves picks the same items as before: remote picture 0 and background 1. Its asserted widths, 90 and 190, therefore still hold. I update the dialog field's and blank()'s doc comments to say that these helpers search there too.

In okSaves, after OK the test checks name, company, width, colour and the two picture widths of DVD, plus the DVD row's label. It never checks that TV, the row that was not edited, is left alone. It also never checks that DVD kept its buttons. An editor that rebuilt the Remocon from the dialog fields and lost its three NEC buttons would pass. I add three checks. dvd.getTotalCount() must still be 3, the count the last test already relies on for DVD. MyRemocon.get(0) must still be named "TV", and listButton(0) must still read "TV".

The delete behaviour gets two tests. The first keeps the existing checks for deleting row 0: a count of 1, DVD at index 0 in MyRemocon and on the list's first button. It adds that the shifted DVD still has a total count of 3, so the shift moves the whole remote and not just its label. The second deletes row 1, the last one, and expects a count of 1, TV at index 0 with its count of 2, and "TV" on the first button. Deleting the last element is the boundary the current test never reaches. A remove that always dropped the first row, or that used an index off by one, would show up here and not in the row 0 case.

I considered reopening the editor on the shifted row after deleting row 0, to prove that the row's listener follows the new index. Whether the list stays in edit mode after a delete rebuilds it still has to be checked. The original test only relies on edit mode surviving a Cancel. So I leave that out rather than write a test whose failure would not point at one clear cause.

The hot remote check moves into its own test, right after setUp. The long press in setUp puts the list in edit mode, and the old test ran the hot remote check only after a Cancel and a delete. The assertion and its message stay word for word.

A new test covers OK pressed with no changes. It opens row 0, checks that the name field opens filled with "TV", presses OK and expects the dialog closed, two remotes still present, TV's name and colour as before, a total count of 2 and "TV" on the first row. I deliberately leave company and width out of this one. If necRemote leaves the company null, the field would show an empty string, and saving that back could fairly store "" rather than null. That would make the test fail on a difference nobody cares about. Name, colour and button count are the values a no-op save must not disturb.

For export, the existing test only accepts the proposed name, "DVD.myk". The dirname field is editable, so a user can type another name. A new test replaces it with "Living.myk", presses the positive button, and expects that file in remoconFolder(). Loading it with OneRemoconLoad must give a third remote with DVD's count of 3. That pins down two things: the typed name is the one used for the file, and the contents are still DVD's whatever the file is called. I do not assert that "DVD.myk" is absent. Whether remoconFolder() starts empty in every test is probably so but not something this class controls. I keep ".myk" in the typed name, so the test does not depend on whether the app adds the extension itself.

To make the examples concrete: today, if Cancel copied the width field into m_Width, the cancel test would type "바뀜" into the name, see "TV" still stored, and pass. The width of 45 it never typed could not show up anyway. In the new cancel test the width field holds "45" when Cancel is pressed. A leak would make MyRemocon.get(0).m_Width 45 instead of the saved starting value, and the assertion against that value would fail. Likewise, if deleting row 1 actually removed row 0, today nothing notices. The new last-row test would find "DVD" at index 0 where it expects "TV".

No new imports are needed. The new code uses only assertEquals, assertFalse, assertTrue, Color, EditText, GridView, AlertDialog, File, classes from its own package and the harness calls the file already makes. The test method that is split up gets new names. Nothing outside this class refers to JUnit method names, so that is safe.

Finally, the header comment gains a sentence saying that Cancel, Delete and the hot remote each have their own test, and that tests which save or delete one remote also check the other. The rest of the header stays true as it is.

@@ -4,7 +4,8 @@
  * first test write a picture file before the app starts. The start state is two NEC remotes, TV
  * and DVD. Tests fill the dialog's fields, colour and pictures, and press its buttons. They then
  * check the remotes that MyRemocon holds, the list's button labels, the exported file and the
- * started mail intent.
+ * started mail intent. Cancel, Delete and the hot remote each have a test of their own, and a test
+ * that saves or deletes one remote also checks that the other one is left as it was.
  */
 package com.lorvania.remoconw;
 
@@ -34,7 +35,8 @@
 public class RemoteEditTest extends AppHarness
 {
 	/**
-	 * The editor that edit() opened last. fields(), blank() and button() all search inside it.
+	 * The editor that edit() opened last. fields(), blank(), button() and the pick helpers all
+	 * search inside it.
 	 */
 	MakeRemoconDialog dialog;
 
@@ -69,7 +71,10 @@
 		return all(content(dialog), EditText.class);
 	}
 
-	/** The unlabelled buttons, in order: colour, remote picture, background. */
+	/**
+	 * The unlabelled buttons, in order: colour, remote picture, background. The pick helpers
+	 * press them.
+	 */
 	List<Button> blank()
 	{
 		List<Button> found = new ArrayList<Button>();
@@ -85,6 +90,35 @@
 	Button button(int text)
 	{
 		return view(content(dialog), Button.class, str(text));
+	}
+
+	/** Opens the colour picker from the first blank button and presses the given swatch. */
+	void pickColour(int colour)
+	{
+		click(blank().get(0));
+		// The colour picker's swatches are found by their colour value as tag.
+		click(MyRemoconActivity.mColorPickerDialog.getWindow().getDecorView().findViewWithTag(colour));
+	}
+
+	/** Chooses the remote picture at the given position of the picture grid. */
+	void pickRemotePicture(int position)
+	{
+		click(blank().get(1));
+		// The second list item leads to a grid of remote pictures.
+		pickItem(1);
+		first(content(dialog()), GridView.class).performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Chooses the background at the given position of BgImageListDialog's grid. */
+	void pickBackground(int position)
+	{
+		click(blank().get(2));
+		// The third list item opens BgImageListDialog.
+		pickItem(2);
+		assertTrue(dialog() instanceof BgImageListDialog);
+		first(content(dialog()), GridView.class).performItemClick(null, position, position);
+		idle();
 	}
 
 	@Test
@@ -102,20 +136,10 @@
 		fields.get(1).setText("LG");
 		fields.get(5).setText("45");
 
-		click(blank().get(0));
-		// The colour picker's swatches are found by their colour value as tag.
-		click(MyRemoconActivity.mColorPickerDialog.getWindow().getDecorView().findViewWithTag(Color.YELLOW));
-		click(blank().get(1));
-		// The second list item leads to a grid of remote pictures, where the first one is chosen.
-		pickItem(1);
-		first(content(dialog()), GridView.class).performItemClick(null, 0, 0);
-		idle();
-		click(blank().get(2));
-		// The third list item opens BgImageListDialog, where the second background is chosen.
-		pickItem(2);
-		assertTrue(dialog() instanceof BgImageListDialog);
-		first(content(dialog()), GridView.class).performItemClick(null, 1, 1);
-		idle();
+		pickColour(Color.YELLOW);
+		// The first remote picture and the second background are chosen.
+		pickRemotePicture(0);
+		pickBackground(1);
 
 		click(button(R.string.btn_ok));
 		assertFalse(dialog.isShowing());
@@ -127,26 +151,82 @@
 		assertEquals(90, MmLib.decode(dvd.m_Image).getWidth());
 		assertEquals(190, MmLib.decode(dvd.m_bg_Image).getWidth());
 		assertEquals("거실 DVD", listButton(1).getText().toString());
-	}
-
-	@Test
-	public void cancelKeepsAndDeleteRemoves()
-	{
-		setUp();
+		// Saving the dialog keeps DVD's buttons and leaves TV, the other row, as it was.
+		assertEquals(3, dvd.getTotalCount());
+		assertEquals("TV", MyRemocon.get(0).getName());
+		assertEquals("TV", listButton(0).getText().toString());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheRemote()
+	{
+		setUp();
+		int colour = MyRemocon.get(0).getColor();
 		edit(0);
-		// The name is changed only in the field, so Cancel has to leave "TV" stored.
+		// The fields open filled with what TV stores, so OK alone has nothing to change.
+		assertEquals("TV", fields().get(0).getText().toString());
+		click(button(R.string.btn_ok));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, MyRemocon.getCount());
+		assertEquals("TV", MyRemocon.get(0).getName());
+		assertEquals(colour, MyRemocon.get(0).getColor());
+		assertEquals(2, MyRemocon.get(0).getTotalCount());
+		assertEquals("TV", listButton(0).getText().toString());
+	}
+
+	@Test
+	public void cancelKeepsFieldsAndColour()
+	{
+		setUp();
+		Remocon tv = MyRemocon.get(0);
+		String company = tv.m_Company;
+		int width = tv.m_Width;
+		int colour = tv.getColor();
+		edit(0);
+		// Everything is changed only in the dialog, so Cancel has to leave TV's stored values.
 		fields().get(0).setText("바뀜");
+		fields().get(1).setText("LG");
+		fields().get(5).setText("45");
+		pickColour(Color.YELLOW);
 		click(button(R.string.btn_cancel));
 		assertFalse(dialog.isShowing());
 		assertEquals("TV", MyRemocon.get(0).getName());
-
+		assertEquals(company, MyRemocon.get(0).m_Company);
+		assertEquals(width, MyRemocon.get(0).m_Width);
+		assertEquals(colour, MyRemocon.get(0).getColor());
+		assertEquals("TV", listButton(0).getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesTheRowAndShiftsTheRest()
+	{
+		setUp();
 		edit(0);
 		// Deleting row 0 shifts DVD up to index 0 in both MyRemocon and the list.
 		click(button(R.string.btn_delete));
 		assertEquals(1, MyRemocon.getCount());
 		assertEquals("DVD", MyRemocon.get(0).getName());
 		assertEquals("DVD", listButton(0).getText().toString());
-
+		// The whole remote moves up, not just its label.
+		assertEquals(3, MyRemocon.get(0).getTotalCount());
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheFirst()
+	{
+		setUp();
+		edit(1);
+		click(button(R.string.btn_delete));
+		assertEquals(1, MyRemocon.getCount());
+		assertEquals("TV", MyRemocon.get(0).getName());
+		assertEquals(2, MyRemocon.get(0).getTotalCount());
+		assertEquals("TV", listButton(0).getText().toString());
+	}
+
+	@Test
+	public void hotRemoteEditorHidesDelete()
+	{
+		setUp();
 		// Long-pressing the hot remote opens the same editor, but with Delete hidden.
 		longClick(layout().mRemoconlayout.mHotRemoconbtn);
 		dialog = (MakeRemoconDialog)dialog();
@@ -182,4 +262,22 @@
 		// Asserts that mailing started exactly one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void exportUnderAnotherNameWritesThatFile() throws Exception
+	{
+		setUp();
+		edit(1);
+		click(button(R.string.btn_to_file));
+		EditText name = alert().findViewById(R.id.dirname);
+		// The proposed name can be replaced before saving, and the file takes the typed name.
+		name.setText("Living.myk");
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		File exported = new File(remoconFolder(), "Living.myk");
+		assertTrue(exported.exists());
+		// The file holds DVD whatever it is called, so loading it back brings DVD's count of 3.
+		MyRemocon.OneRemoconLoad(exported.getPath());
+		assertEquals(3, MyRemocon.getCount());
+		assertEquals(3, MyRemocon.get(2).getTotalCount());
+	}
 }
